Text controllers treat a bound value's type inconsistently. `validate` only ever looks at `source.getType()`. Its checks on the raw value's runtime type can never match, because the raw value is always the text. `parse` does use the bound value's runtime type. Boxed property types such as `Integer` or `Boolean` are not recognised at all, so they are stored as plain strings. `format` shows nothing for booleans.

Validation and parsing should agree on one type, boxed types should be handled like their primitives, and booleans should display as text.

The controller decides a value's type in two places, and the two decisions differ. In `validate`, `string` is only non-null when `raw` is a `String`. Every branch after that asks `raw instanceof Integer`, `raw instanceof Long` and so on, which can never be true at that point. So validation is driven purely by `int.class`, `long.class`, `float.class`, `double.class` or `boolean.class` matching `source.getType()`. In `parse`, the same chain asks `converted instanceof ...`, the runtime type of the bound value, and checks `String` first. The two methods can therefore reach different verdicts for the same text.

Here is one concrete case. A source whose type is none of the listed classes holds an `Integer` 7 in `converted`, and the user types "abc". `validate` finds no primitive type, so `r` stays null and `super.validate` runs without any number check. `parse` then takes the `converted instanceof Integer` branch and calls `Utils.parseInt("abc", 0)`, which probably yields the fallback 0. Text that was never checked is silently turned into zero.

The second gap is boxed types. A bean property declared as `Integer`, `Long`, `Float`, `Double` or `Boolean` has a `getType()` that equals none of the primitive class literals. Take `Integer.class` with `converted` still null and the text "12". `validate` falls through to `super.validate`, and `parse` ends in the final else, returning the trimmed `String` "12". The controller hands a string to something that expects an integer. This is probably a common situation with wrapper-typed models, and nothing in the current lines handles it.

The third gap is in `format`. It only knows `String` and `Number`, so a `Boolean` value formats to null. `AbstractTextController` writes `format(converted, 0)` straight into the control with `setText`, so a boolean-bound text field shows an empty or null text. Yet `parse` and `validate` both have boolean branches and can read "true" back. The round trip is broken on the way out.

The root cause is that the type dispatch is written twice, by hand, with different inputs. I want one resolution step that both methods call. It takes a sample value, normally `converted`, and reads `source.getType()` once. It returns a small enum of kinds: STRING, INT, LONG, FLOAT, DOUBLE, BOOLEAN and OTHER. The checks keep exactly the order `parse` already uses. String comes first, then int, long, float, double, boolean. Each numeric and boolean step also accepts the boxed class. Keeping the order matters: a `converted` `Long` with a `long.class` type still lands on LONG, and a `converted` `String` with an `int.class` type still resolves to STRING, as `parse` decides today.

I considered simply adding `Integer.class.equals(...)` clauses to both existing chains. That doubles the duplication and leaves the dead `raw instanceof` tests in place. Another option was to feed `raw` into the resolution in `validate`, but `raw` is the text itself, so it would always resolve to STRING and switch validation off. Resolving from `converted` is the only choice that makes "validates" mean "parse can read it". I am also writing the resolved type as an enum rather than returning a `Class`. That way both methods compare against the same small set of constants and the order of the checks lives in one place.

With the new lines, `validate` trims the text once, resolves the kind from `converted`, and runs the matching `Utils.checkInt`, `checkLong`, `checkFloat`, `checkDouble` or `checkBoolean`. STRING and OTHER leave `r` null and fall through to `super.validate`, as non-numeric types do now. In the first example, "abc" against an `Integer` 7 now gets `Utils.checkInt("abc")`, which probably reports a failure before `parse` ever runs. `parse` trims once and branches on the same kind. In the second example, with an `Integer.class` source, "12" now passes `checkInt` and comes back from `Utils.parseInt("12", 0)` as the integer 12. The zero fallbacks, the `false` fallback and the `MultilineText.toXml` step for strings when `multiline` is set all stay as they are.

There are two behavioural edges to be honest about. First, `validate` used to require `source != null` before any type check. The resolution step now reads the source type only when `source` is not null, so a null source with an `Integer` in `converted` is now checked as an int, which is the consistent outcome. Second, `parse` used to call `source.getType()` unguarded. With a null source and a `converted` matching none of the branches it would throw; it now resolves to OTHER and keeps the trimmed text. Another change: a `converted` `String` with an `int.class` source used to be int-checked by `validate` but kept as text by `parse`. Now both treat it as STRING. I think agreement is the right answer there, because the value actually being edited is a string.

The `format` change is small. `Boolean` joins `Number` in the branch that uses `String.valueOf`, so `Boolean.TRUE` formats to "true" and `Boolean.FALSE` to "false". `Integer` 5 still formats to "5", strings still go through `MultilineText.toAscii` when `multiline` is set, and every other type, null included, still formats to null. `LabelController` shares this `format`, so a label bound to a boolean will now show its value too. That is intended.

Several comments become false and have to be mended. The header comment describes `validate` as checking "the raw value", and it says `format` handles only strings and numbers. The comment inside `format` lists only String and Number. The comment in `validate` talks about the first matching type in an order that is now defined by the shared step. I am rewriting these to describe the shared resolution and the boxed types. The comments about the numeric fallbacks and the final text fallback in `parse` remain true and stay. The resolution method and the enum are protected, so subclasses such as `AbstractTextController` can reuse them. No existing signature changes: `format(Object, int)`, `validate(Object, boolean)` and `parse(String, int)` keep their shapes, and the calls from `AbstractTextController` compile unchanged.

A test should pin down the following. For each of `int.class` and `Integer.class`, "12" validates and parses to 12, and "abc" fails validation. The same holds for long, float, double and boolean, together with their boxed classes. A source of an unrelated type with `converted` set to an `Integer` int-checks the text. A `String` source keeps the trimmed text, converted by `MultilineText.toXml` unless `initMultilineConversion(false)` is in effect. `format(Boolean.TRUE, 0)` returns "true", `format(5, 0)` returns "5", and `format(new Object(), 0)` still returns null. Finally, `parse(null, 0)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a bound value and its text form. format turns strings, optionally through
- * MultilineText.toAscii, and numbers into text. validate checks text against the numeric or
- * boolean type of the raw value or of source.getType(), and parse turns text back into a value by
- * the runtime type of converted or by source.getType(). The multiline flag, true by default and
+ * MultilineText.toAscii, numbers and booleans into text. validate and parse share one type
+ * resolution from the runtime type of converted and from source.getType(), primitive or boxed:
+ * validate checks text against the numeric or boolean kind found, and parse turns text back into
+ * a value of that kind. The multiline flag, true by default and
  * set through initMultilineConversion, decides whether the MultilineText conversions run in both
  * directions. Selection changes are deferred through a DelayedMainCall that later invokes
  * onSelectionChanged.
@@ -21,6 +22,14 @@
 	protected int exploitFormatting = 0;
 
 	protected boolean multiline = true;
+
+	/**
+	 * The kinds of value this controller converts between text and value. STRING and OTHER keep
+	 * the text, the others go through the matching Utils check and parser.
+	 */
+	protected enum ValueKind {
+		STRING, INT, LONG, FLOAT, DOUBLE, BOOLEAN, OTHER
+	}
 
 	protected DelayedMainCall delayedSelectioChanged = new DelayedMainCall(100) {
 		@Override
@@ -43,14 +52,36 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the kind of value from a sample, normally converted, and from source.getType().
+	 * String is checked first, then int, long, float, double and boolean; a primitive source type
+	 * and its boxed class resolve to the same kind.
+	 */
+	protected ValueKind resolveKind(Object sample) {
+		Object type = source != null ? source.getType() : null;
+		if (sample instanceof String || String.class.equals(type))
+			return ValueKind.STRING;
+		if (sample instanceof Integer || int.class.equals(type) || Integer.class.equals(type))
+			return ValueKind.INT;
+		if (sample instanceof Long || long.class.equals(type) || Long.class.equals(type))
+			return ValueKind.LONG;
+		if (sample instanceof Float || float.class.equals(type) || Float.class.equals(type))
+			return ValueKind.FLOAT;
+		if (sample instanceof Double || double.class.equals(type) || Double.class.equals(type))
+			return ValueKind.DOUBLE;
+		if (sample instanceof Boolean || boolean.class.equals(type) || Boolean.class.equals(type))
+			return ValueKind.BOOLEAN;
+		return ValueKind.OTHER;
+	}
+
 	public String format(Object value, int sourceFormating) {
-		// Values that are neither String nor Number, null included, format to null; e.g. Integer 5
-		// gives "5".
+		// Values that are neither String, Number nor Boolean, null included, format to null; e.g.
+		// Integer 5 gives "5" and Boolean.TRUE gives "true".
 		String f = null;
 		if (value instanceof String) {
 			f = multiline ? MultilineText.toAscii((String) value) : (String) value;
-		} else if (value instanceof Number) {
-			f = String.valueOf((Number) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			f = String.valueOf(value);
 		}
 
 		return f;
@@ -60,20 +91,21 @@
 	protected IValidationResult validate(Object raw, boolean overwriteControl) {
 
 		IValidationResult r = null;
-		// Text is trimmed before checking, and the first matching type wins in the order int,
-		// long, float, double, boolean.
-		String string = raw instanceof String ? (String) raw : null;
-		if (string != null && source != null) {
-			if (raw instanceof Integer || int.class.equals(source.getType())) {
-				r = Utils.checkInt(string.trim());
-			} else if (raw instanceof Long || long.class.equals(source.getType())) {
-				r = Utils.checkLong(string.trim());
-			} else if (raw instanceof Float || float.class.equals(source.getType())) {
-				r = Utils.checkFloat(string.trim());
-			} else if (raw instanceof Double || double.class.equals(source.getType())) {
-				r = Utils.checkDouble(string.trim());
-			} else if (raw instanceof Boolean || boolean.class.equals(source.getType())) {
-				r = Utils.checkBoolean(string.trim());
+		// Text is trimmed before checking. raw is the text itself and carries no type, so the kind
+		// is resolved from converted and source.getType() exactly as parse resolves it.
+		String string = raw instanceof String ? ((String) raw).trim() : null;
+		if (string != null) {
+			ValueKind kind = resolveKind(converted);
+			if (kind == ValueKind.INT) {
+				r = Utils.checkInt(string);
+			} else if (kind == ValueKind.LONG) {
+				r = Utils.checkLong(string);
+			} else if (kind == ValueKind.FLOAT) {
+				r = Utils.checkFloat(string);
+			} else if (kind == ValueKind.DOUBLE) {
+				r = Utils.checkDouble(string);
+			} else if (kind == ValueKind.BOOLEAN) {
+				r = Utils.checkBoolean(string);
 			}
 		}
 
@@ -87,26 +119,28 @@
 	public Object parse(String formated, int as) {
 
 		Object parsed = null;
-		// Null text parses to null; the type checks run in order with String first, so a String
-		// source keeps the trimmed text, optionally converted by MultilineText.toXml.
+		// Null text parses to null; the kind is resolved with String first, so a String source
+		// keeps the trimmed text, optionally converted by MultilineText.toXml.
 		if (formated != null) {
-			if (converted instanceof String || String.class.equals(source.getType())) {
-				parsed = multiline ? MultilineText.toXml(formated.trim()) : formated.trim();
-			} else if (converted instanceof Integer || int.class.equals(source.getType())) {
+			String text = formated.trim();
+			ValueKind kind = resolveKind(converted);
+			if (kind == ValueKind.STRING) {
+				parsed = multiline ? MultilineText.toXml(text) : text;
+			} else if (kind == ValueKind.INT) {
 				// Each numeric parse passes a zero fallback, and boolean passes false, as the
 				// second argument to the Utils parser.
-				parsed = Utils.parseInt(formated.trim(), 0);
-			} else if (converted instanceof Long || long.class.equals(source.getType())) {
-				parsed = Utils.parseLong(formated.trim(), 0l);
-			} else if (converted instanceof Float || float.class.equals(source.getType())) {
-				parsed = Utils.parseFloat(formated.trim(), 0f);
-			} else if (converted instanceof Double || double.class.equals(source.getType())) {
-				parsed = Utils.parseDouble(formated.trim(), 0d);
-			} else if (converted instanceof Boolean || boolean.class.equals(source.getType())) {
-				parsed = Utils.parseBoolean(formated.trim(), false);
+				parsed = Utils.parseInt(text, 0);
+			} else if (kind == ValueKind.LONG) {
+				parsed = Utils.parseLong(text, 0l);
+			} else if (kind == ValueKind.FLOAT) {
+				parsed = Utils.parseFloat(text, 0f);
+			} else if (kind == ValueKind.DOUBLE) {
+				parsed = Utils.parseDouble(text, 0d);
+			} else if (kind == ValueKind.BOOLEAN) {
+				parsed = Utils.parseBoolean(text, false);
 			} else {
 				// Any type not matched above keeps the trimmed text as the value.
-				parsed = formated.trim();
+				parsed = text;
 			}
 
 		}
